The shop name on the banner screen is forgotten every time the screen closes. Each visit starts with an empty name, so the download button shows the "Silahkan isi nama toko anda" error until the user opens the name dialog and types the shop name again. A shop owner who downloads several banners, or comes back later, has to retype the same name every time. The screen should remember the last shop name chosen and show it on the next visit, ready to download. If no name was ever chosen, it should still start empty and block the download as it does today.

Today the screen clears the shop name field in `initLayout` with `txvw_textroot_00.setText("")`. The comment there says why: an empty field keeps the download blocked until a name is chosen. The only way the field gets text is the `NameDialog` selection callback, which just calls `setText(s)`. The name lives only in that `TextView`, so it is gone once the activity finishes. Every new launch of the screen starts from the empty string, even one from the banner list, which builds a fresh intent for this activity.

Here is what that costs. Suppose a user sets "Warung Sari" through the dialog, downloads, goes back, and opens this banner again. The field is empty. The download check `txvw_textroot_00.getText().toString().isEmpty()` is true, so the toast "Silahkan isi nama toko anda" appears and nothing renders. The user has to tap the change button, type "Warung Sari" again, and confirm. A shop's name does not change between visits, so asking for it every time is pure friction.

I want the chosen name to be stored when the user picks it and read back when the screen is built. The natural home is the activity's private `SharedPreferences`. It survives the activity finishing and the process being killed, and it needs nothing from the screen that opens this one. I call `getSharedPreferences` on the activity itself with `MODE_PRIVATE`. `findViewById` and `getIntent` are already called unqualified here, so `MyActivity` is probably an `Activity` subclass and both names resolve without another import. Only `SharedPreferences` has to be imported, for the helper's return type and its `Editor` type.

I rejected some other approaches. Saving the name in `onSaveInstanceState` only covers rotation and process recreation of the same task. A user who backs out and opens the screen again from the list still gets an empty field. Passing the name in as an intent extra would push the remembering onto the caller, which would then need its own storage, and it widens the screen's contract for no gain. A static field would be lost whenever the process dies. Preferences are the smallest change that keeps the behaviour inside this screen.

I use one preferences file and one key, held in two private constants so that the load and save paths cannot drift apart. The key describes the shop name rather than this particular banner. The name belongs to the shop, so if other banner screens later want it they can read the same value. No server or existing saved data depends on these names, because nothing is stored today.

Loading replaces the `setText("")` line with `setText(loadShopName())`. The helper asks for the key with an empty-string default. It also turns a `null` result into the empty string, so the field never receives `null` and the existing `isEmpty()` check keeps working unchanged. On a first visit, or after the key is cleared, the field still starts empty and download stays blocked as before. I rewrite the comment above that line to say the last name is restored and that, with nothing saved, the old empty start remains.

Saving happens in the dialog's selection callback. It becomes a block that sets the text and then calls `saveShopName(s)`, so the stored value always matches what the field shows. The comment above `dialog.show` ends with "replaces the text". I extend it to say the name is also remembered, so it does not understate what the callback does. The download listener stays as it is. The field only changes through the dialog, so by the time download is tapped the name is already stored.

`saveShopName` has one edge case. If the dialog hands back an empty string, or `null`, storing it would be pointless. Keeping the old value would be wrong, because the field would then disagree with storage and the next visit would bring back a name the user had just cleared. So an empty or `null` name removes the key, and any other name is stored with `putString`. The write uses `apply()` rather than `commit()`, so picking a name never waits on disk inside a click handler. A lost write in a crash only means the user types the name once more, which is today's behaviour anyway.

I do not trim or otherwise change the name. The dialog's value goes into the field and into storage as it is, so a restored visit shows exactly what the user last chose. The download check and the string passed to `banner_settup_01.create` also stay exactly as they are today. The error toast, its text, and the point where rendering starts are untouched.

The class header describes the screen's job, so I add a sentence there saying that the chosen name is kept in private preferences and that later visits open with it filled in. That keeps the top-of-file summary honest about the one new behaviour a user will notice.

With the new lines, the "Warung Sari" example behaves differently. On the first visit the field is empty and download is blocked exactly as now. After the user picks "Warung Sari", the callback shows it and stores it under the shop-name key. On the next launch, `initLayout` sets the field to "Warung Sari". Tapping download goes straight to `banner_settup_01.create("Warung Sari")` with no toast. If the user later opens the dialog and confirms an empty name, the field empties and the key is removed. The following launch starts empty again, and tapping download shows the toast.

For tests, the banner test already drives the app until this screen is on top. A useful case sets a name through the dialog, closes the screen, reopens it, and asserts that `txvw_textroot_00` shows the same text and that download no longer raises the error toast. A second case clears the preferences first and asserts that the field is empty and the toast appears. That pins down that the default path is unchanged. A third case confirms an empty name after a stored one and checks that the next launch starts empty.

@@ -1,12 +1,14 @@
 /*
  * Screen for one printable banner: it shows the preview image and title from the starting intent,
- * a numbered HTML guide, and a shop name the user sets through NameDialog. The download button
+ * a numbered HTML guide, and a shop name the user sets through NameDialog. The chosen name is
+ * remembered in private preferences, so later visits open with it already filled in. The download button
  * refuses an empty name; otherwise it hands the name to the embedded Banner1SetupView, which
  * renders and saves the banner. The preview box height is set once its width is known, at width
  * divided by 2.1.
  */
 package com.renretor.chipsakti.home.banner;
 
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class Banner1Activity extends MyActivity {
+
+    // Preferences file and key under which the last chosen shop name is kept between visits.
+    private static final String PREFS_BANNER = "banner_prefs";
+    private static final String KEY_SHOP_NAME = "shop_name";
 
     private TextView txvw_title_00;
     private TextView txvw_name_00;
@@ -37,8 +43,9 @@
 
         // shop name
         txvw_textroot_00 = findViewById(R.id.txvw_textroot_00);
-        // Starts empty, so download stays blocked until a name is chosen in the dialog.
-        txvw_textroot_00.setText("");
+        // Restores the last chosen name; with none saved it starts empty, so download stays
+        // blocked until a name is chosen in the dialog.
+        txvw_textroot_00.setText(loadShopName());
 
         banner_settup_01 = findViewById(R.id.banner_settup_01);
 
@@ -83,9 +90,12 @@
         mrly_change_00.setOnClickListener(view -> {
             NameDialog dialog = new NameDialog(mActivity);
             // The dialog opens prefilled with the current shop name; its selection callback
-            // replaces the text.
+            // replaces the text and remembers it for the next visit.
             dialog.show(txvw_textroot_00.getText().toString());
-            dialog.setOnSelectedListener(s -> txvw_textroot_00.setText(s));
+            dialog.setOnSelectedListener(s -> {
+                txvw_textroot_00.setText(s);
+                saveShopName(s);
+            });
         });
 
         mrly_download_00.setOnClickListener(view -> {
@@ -116,6 +126,28 @@
         rvly_imageroot_00.setLayoutParams(params);
     }
 
+    private SharedPreferences getBannerPrefs() {
+        return getSharedPreferences(PREFS_BANNER, MODE_PRIVATE);
+    }
+
+    private String loadShopName() {
+        // Nothing saved yet gives an empty name, which keeps the download check blocking.
+        String name = getBannerPrefs().getString(KEY_SHOP_NAME, "");
+        return name == null ? "" : name;
+    }
+
+    private void saveShopName(String name) {
+        SharedPreferences.Editor editor = getBannerPrefs().edit();
+        if (name == null || name.isEmpty()) {
+            // Nothing to remember; clearing the key makes the next visit start empty again.
+            editor.remove(KEY_SHOP_NAME);
+        } else {
+            editor.putString(KEY_SHOP_NAME, name);
+        }
+        // apply() writes in the background, so choosing a name never blocks the screen.
+        editor.apply();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.home_banner_activity_banner1;
